When a disposition is completed, its version ancestors are either reconnected to the holder or passed over because the holder does not list them as refined. Today the second case is silent: no error is raised and nothing is kept, so a caller cannot tell a full reconnection from a partial one, or from one that matched nothing. After the completion step has run, it should be possible to ask the completed state which ancestors were reconnected and which were skipped, by id. What gets reconnected, the stamp update and the errors raised must stay as they are.

The promote init work of the complete state goes through the ids the version graph returns for the disposition and looks each one up in the refined collection of the holder. A hit is handed to reconnectNoCheckSupersededDisposition, and a miss is passed over. The comment next to that test says so plainly: such ancestors are skipped silently, without raising an error. The method returns void, so the outcome of that decision is gone as soon as the loop moves to the next id.

Skipping itself looks right to me. An ancestor can legitimately sit outside the holder's refined dispositions, and failing the whole completion for that would be a harsh change. The gap is that the result is unobservable. A run that reconnects everything, one that reconnects half and one that reconnects nothing all finish the same way, and the stamp is updated after the loop even when nothing matched, so the stamp does not tell them apart either.

Take the example already in the method's Javadoc: ancestors [A, B], with only A among the refined dispositions. Under the present lines A is reconnected, B is skipped, the stamp is updated once, and the caller learns none of it. With the new lines the same actions happen in the same order, and afterwards getReconnectedAncestorIds gives [A] while getSkippedAncestorIds gives [B].

A second case shows why both lists are worth having. With a single ancestor C that the holder does not list, the loop does nothing useful today and the method still ends normally. Afterwards the reconnected list will be empty and the skipped list will be [C]. That is different from a disposition with no ancestors at all, where both lists are empty. One list of reconnected ids could not separate those two situations.

The obvious alternative is to have the method return the outcome. It is an override declared void, so a different return type would have to go through the superclass and probably the other states, for something only this state produces. Another is to throw when an ancestor is missed, but that turns a tolerated case into a failed completion. Writing the ids to the trace would help somebody reading a log and would give calling code nothing to act on. Keeping the outcome on the state object and offering two read methods leaves the existing signature alone.

The state object is a sensible place for it because it belongs to one disposition: DispositionItem builds it with new DispositionComplete(this) and keeps it as its current state. That constructor call stays valid, since the two lists are initialised where they are declared and need no extra argument. The consequence is that the record lives only as long as that object. When the item moves to another state object, the information goes with the old one, which I find acceptable for something meant to be read right after completion. A caller that holds the object under its base type will need the concrete type to reach the new methods.

The same object could run the init work more than once, so the record has to start afresh on each run. I clear both lists before the version graph is queried. The position matters: the Javadoc says the method returns early when there are no ancestors, and clearing any later than that would leave the ids of an earlier run in place. It also means that a failure in the graph query leaves two empty lists and not stale ones.

Inside the loop, the id goes into the reconnected list only after the reconnect call has come back. If both A and B are refined and the call for B throws, the exception leaves the method just as it does now, and the record holds [A] with nothing skipped. Adding the id first would claim a reconnection that never completed. Even so, a surrounding transaction may probably undo the work on A when the exception travels up, so the Javadoc of the read methods should say that the answer describes a finished run only after the init action has returned normally.

I record the ids exactly as the version graph supplies them, in its order, and do not ask the reconnected disposition for its own id. For a skipped ancestor there is no Disposition object to ask anyway, so the loop variable is the one value available on both branches. It also lets a caller compare the two lists directly with the list of ancestors. If the graph ever returned an id twice, it would appear twice in the record, which mirrors what the loop really did.

The read methods return an unmodifiable copy, not the internal list. A plain unmodifiable view would stop callers from writing, but its content would change under them when the init action ran again and cleared the lists. With a copy, whatever a caller picked up after one run stays what it was. The lists hold a handful of ids at most in ordinary use, so copying costs next to nothing. Before any run, both methods return an empty list and never null.

Some comments have to follow. The one in the loop says that unlisted ancestors are skipped silently, which stops being the whole truth once their ids are kept, so it should say that they raise no error and are recorded. The file's opening description and the Javadoc of the init action should mention the record too. The only new imports are ArrayList and Collections from the standard library.

A test should pin the [A, B] example with both lists and the single stamp update, the lone unmatched ancestor, and the run without ancestors. It should also run the action twice on one object, first with ancestors and then without, and expect both lists to be empty while a list fetched after the first run keeps its content. A last case makes the second reconnection throw and checks that the same exception comes out and that only the first id is recorded as reconnected.

@@ -4,7 +4,9 @@
  * STATE_COMPLETE, and throw ECMErrorException with a localized notice on denial. The promotion
  * check and the demote init action always throw a plain Exception instead. The promote init action
  * walks the disposition's version ancestors, reconnects those the holder scope analysis lists
- * among its refined dispositions, and then updates the holder's output stamp.
+ * among its refined dispositions, and then updates the holder's output stamp. It keeps the ids of
+ * the ancestors it reconnected and of those it skipped, so that a caller can ask for them
+ * afterwards.
  */
 package com.lanvebex.enovia.investigationprocess.disposition.state;
 
@@ -17,6 +19,8 @@
 import com.lanvebex.enovia.unifiedchange.ecmreport.ECMErrorException;
 import com.lanvebex.enovia.unifiedchange.versionutils.VersionGraphService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import matrix.db.Context;
@@ -26,6 +30,18 @@
  * DispositionState.
  */
 public class DispositionComplete extends DispositionState {
+
+	/**
+	 * Ids of the version ancestors that the latest promote init action reconnected to the holder,
+	 * in the order of the version graph.
+	 */
+	private final List<String> _reconnectedAncestorIds = new ArrayList<String>();
+
+	/**
+	 * Ids of the version ancestors that the latest promote init action passed over because the
+	 * holder does not list them as refined, in the order of the version graph.
+	 */
+	private final List<String> _skippedAncestorIds = new ArrayList<String>();
 
 	/**
 	 * Passes STATE_COMPLETE to the superclass; each check below also names STATE_COMPLETE directly
@@ -120,10 +136,18 @@
 	 * with only A among the holder's refined dispositions reconnects A, skips B and updates the
 	 * stamp once; with no ancestors the method returns before the holder is fetched, leaving the
 	 * stamp unchanged.
+	 * <p>
+	 * Each run starts a new record of its outcome. In the example above, getReconnectedAncestorIds
+	 * then gives [A] and getSkippedAncestorIds gives [B]; with no ancestors both are empty.
 	 */
 	@Override
 	public void performStateInitPromoteAction(Context context) throws Exception {
 		_log.trace("performStateInitPromoteAction [COMPLETE] start");
+		
+		// Forget the outcome of an earlier run first, so that neither the early return below nor a
+		// failure leaves outdated ids behind.
+		_reconnectedAncestorIds.clear();
+		_skippedAncestorIds.clear();
 		
 		// Get all ancestors of the current disposition through the version graph
 		List<String> versionAncestorList = VersionGraphService.getVersionAncestors(context, _disposition.getPhysicalId());
@@ -140,15 +164,45 @@
 		for (String ancestorId : versionAncestorList) {
 			Disposition ancestor = dispositionCollection.get(ancestorId);
 			// Ancestors that the version graph returns but the holder does not list as refined are
-			// skipped silently, without raising an error.
-			if (ancestor != null)
+			// skipped without raising an error; their ids are kept for getSkippedAncestorIds.
+			if (ancestor != null) {
 				scopeAnalysis.reconnectNoCheckSupersededDisposition(context, ancestor);
+				// Recorded only once the call has returned, so a failed reconnection is never
+				// reported as done.
+				_reconnectedAncestorIds.add(ancestorId);
+			} else {
+				_skippedAncestorIds.add(ancestorId);
+			}
 		}
 		// The stamp is updated once after the loop, even when no ancestor matched, as long as the
 		// ancestor list was not empty.
 		scopeAnalysis.updateOutputStamp(context);
 		
 		_log.trace("performStateInitPromoteAction [COMPLETE] start");
+	}
+
+	/**
+	 * Gives the ids of the version ancestors that the latest performStateInitPromoteAction call on
+	 * this object reconnected to the holder. The answer describes a finished run only if that call
+	 * returned normally; after an exception it holds the ancestors handled before the failure.
+	 *
+	 * @return an unmodifiable copy in version graph order, empty if nothing was reconnected or the
+	 *         action has not run on this object
+	 */
+	public List<String> getReconnectedAncestorIds() {
+		return Collections.unmodifiableList(new ArrayList<String>(_reconnectedAncestorIds));
+	}
+
+	/**
+	 * Gives the ids of the version ancestors that the latest performStateInitPromoteAction call on
+	 * this object left alone because the holder does not list them among its refined dispositions.
+	 * The same restriction after an exception applies as for getReconnectedAncestorIds.
+	 *
+	 * @return an unmodifiable copy in version graph order, empty if nothing was skipped or the
+	 *         action has not run on this object
+	 */
+	public List<String> getSkippedAncestorIds() {
+		return Collections.unmodifiableList(new ArrayList<String>(_skippedAncestorIds));
 	}
 
 	@Override
